Looking up an object ID by item ID can return the wrong item. When the request has no ITEM_ID, or the form has no item ID property on the enterprise item class, the lookup is probably unfiltered and returns an unrelated item. It should return no ID or fail.

The handler looks for a property on the helper form whose DB name is CDM_ITEM_ID and whose base class is CDM_ENTERPRISE_ITEM. It sets the requested item ID on that property, runs the item set query and takes the object ID of row 0. Two things can leave the query without a usable filter. First, the loop may never find such a property. Nothing records that, so the query still runs with no item ID condition. Second, request.getParameter("ITEM_ID") may be null or blank, and that value is passed straight to setStringValue. An empty filter value probably means "no condition". In both cases getNumberOfRows() is likely greater than zero, and objId becomes the object ID of whatever enterprise item comes first. The caller gets a confident answer that has nothing to do with the request.

I handle the two cases differently because they mean different things. A missing property is a form setup problem. Raising it as an Exception, like the existing "Could not get form" check, turns it into an error the caller can see, probably wrapped in an ExcaliburException by the existing catch block. A missing or blank ITEM_ID is a request that names no item. For that I skip the query and return the empty string, which the code already uses to mean "no match". I would rather not treat a blank request as a server error. I also avoid "fixing" this by checking for exactly one row, because the current rule that the first row wins for duplicates is intended and documented.

For the property case, I keep a flag in the loop and set it only in the branch that calls setStringValue. For the blank case, I move the query and the row-0 read inside a check that sItemID is non-null and non-blank after trimming. I update the comment about empty results to cover the new case.

Examples: with ITEM_ID=ABC and a matching property, behaviour does not change, and the object ID of the first matching row is returned. With no ITEM_ID parameter, the old code probably returned the first enterprise item's object ID. The new code returns "". If no property matches, the old code still ran the query without the item ID set and returned the object ID of its first row, if any. The new code throws "Could not find property CDM_ITEM_ID of CDM_ENTERPRISE_ITEM on form: DEFAULT". Tests should cover all three cases and "   " as a blank ID.

@@ -54,26 +54,33 @@
                 // class is CDM_ENTERPRISE_ITEM receives the requested ID.
                 XDFormProperty[] props = xdForm.getHelperXDForm().getXDFormProperties(true);
                 XDFormProperty prop;
+                boolean bItemIDSet = false;
                 for (int i=0; i < props.length; i++) {
                     prop = props[i];
                     System.out.println("prop db: " + prop.getDBName());
                     System.out.println("prop base class: " + prop.getBaseXDClass().getDBName());
 
                     if (prop.getDBName().equals("CDM_ITEM_ID")) {
-                        if (prop.getBaseXDClass().getDBName().equals("CDM_ENTERPRISE_ITEM"))
+                        if (prop.getBaseXDClass().getDBName().equals("CDM_ENTERPRISE_ITEM")) {
                             prop.setStringValue(sItemID);
+                            bItemIDSet = true;
+                        }
                     }
                 }
 
-                XDItemSet xdItemSet = xdForm.getXDItemSet();
-                xdItemSet.executeQuery();
+                if (!bItemIDSet)
+                    throw new Exception("Could not find property CDM_ITEM_ID of CDM_ENTERPRISE_ITEM on form: " + sFormName);
 
                 String objId = "";
-                // With no match the object ID is an empty string, not null. With several matches
-                // the first row wins.
-                if (xdItemSet.getNumberOfRows() > 0) {
-                    XDItem xdItem = xdItemSet.getXDItem(0);
-                    objId = xdItem.getObjectID();
+                // With no match, or no item ID in the request, the object ID is an empty string,
+                // not null. With several matches the first row wins.
+                if (sItemID != null && sItemID.trim().length() > 0) {
+                    XDItemSet xdItemSet = xdForm.getXDItemSet();
+                    xdItemSet.executeQuery();
+                    if (xdItemSet.getNumberOfRows() > 0) {
+                        XDItem xdItem = xdItemSet.getXDItem(0);
+                        objId = xdItem.getObjectID();
+                    }
                 }
                 model.setObjID(objId);
 
